The component list in the font settings dialog shows every interface font key in one long sorted list, so finding the few keys for, say, buttons means scrolling through all of them. Let the user narrow that list by typing part of a key name, ignoring case. Narrowing is only a view: applying the dialog must still save font changes made to keys that are currently hidden.

Today getComponentPanel takes all keys of the fonts map, sorts them and puts each one into componentListModel, and the panel holds nothing but the scroll pane. The model is filled once with no condition, so the user has no means of reducing it. A look-and-feel defines a font per kind of component, so the list is probably dozens of rows long, and related keys such as Button.font and ToggleButton.font sit far apart because the order is alphabetical.

I move the fill into a method that takes the filter text, clears the model and adds only the sorted keys containing that text, with both sides lowercased. The first fill passes an empty string, which every key contains, so the dialog opens with the same full list in the same order. A label and a text field go above the list, and the scroll pane spans both columns beneath them. I keep its horizontal weight at 0, so the list does not begin to stretch sideways. The filter runs on Enter, and the label says so. Refiltering on every keystroke is possible, but it needs a document listener with three methods for little gain on a list this size.

The part that is easy to miss is doApply. It walks componentListModel to decide which fonts differ from the defaults, and then builds the whole array from that walk. Once the model can be narrowed, a hidden key with a custom font would drop out of the saved array. So doApply has to walk the sorted keys of fonts instead, which are exactly the keys the unfiltered list holds, and the order of the saved entries stays alphabetical. Its comment speaks of listed keys and needs to change too.

Take the keys Button.font, Label.font and ToggleButton.font. At present all three are always shown. With "button" typed and Enter pressed, the list holds Button.font and ToggleButton.font; with "  LABEL " it holds only Label.font, since the text is trimmed. Now suppose Label.font has been set to size 14, differs from its default, and the filter is "button" when the dialog is applied. A walk over the model would leave it out, while a walk over fonts still writes an entry with key Label.font and size 14.

Refilling empties the selection, because the model is cleared first, so keys that go out of view do not stay selected. A text that matches nothing gives an empty list, and clearing the field and pressing Enter brings every key back. A test should pin the case-insensitive match, the full list for blank text, and above all that the saved array is the same whatever the filter holds. It still has to be checked that the dialog itself does not also react to Enter; a Swing text field with an action listener normally consumes that key.

@@ -509,13 +509,29 @@
                     new Insets(0, 5, 5, 0), 0, 0));
         }
 
-        private JPanel getComponentPanel() {
+        /**
+         * Refills the component list with the keys that contain the given text, ignoring case and
+         * surrounding spaces; a blank text lists every key.
+         */
+        private void fillComponentList(String text) {
+            String filter = text.trim().toLowerCase();
+            componentListModel.removeAllElements();
+
             // Keys are sorted so the list order does not depend on the UIManager table order.
             List<String> fontKeys = new ArrayList<>(fonts.keySet());
             Collections.sort(fontKeys);
             for (String key : fontKeys) {
-                componentListModel.addElement(String.valueOf(key));
-            }
+                if (key.toLowerCase().contains(filter)) {
+                    componentListModel.addElement(key);
+                }
+            }
+        }
+
+        private JPanel getComponentPanel() {
+            // Enter in the field narrows the list; the first fill shows every key.
+            JTextField keyFilter = new JTextField();
+            keyFilter.addActionListener(e -> fillComponentList(keyFilter.getText()));
+            fillComponentList("");
             componentList.setCellRenderer(new ComponentFontListCellRenderer());
             // Selecting a key copies its current font size into the size field; with several keys
             // selected, getSelectedValue gives the first.
@@ -535,8 +551,16 @@
             scrollPane.setPreferredSize(dimension);
             JPanel panel = new JPanel(new GridBagLayout());
             panel.setBorder(new TitledBorder("Список компонентов интерфейса"));
+            panel.add(new JLabel("Фильтр (Enter):"), new GridBagConstraints(
+                    0, 0, 1, 1, 0, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(0, 5, 5, 0), 0, 0));
+            panel.add(keyFilter, new GridBagConstraints(
+                    1, 0, 1, 1, 0, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 5, 5, 5), 0, 0));
             panel.add(scrollPane, new GridBagConstraints(
-                    GridBagConstraints.RELATIVE, 0, 1, 1, 0, 1.0,
+                    0, 1, 2, 1, 0, 1.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 5, 5, 5), 0, 0));
             return panel;
@@ -730,16 +754,17 @@
 
         @Override
         public boolean doApply() throws Exception {
-            // Walks every listed key and saves only those whose current UIManager font differs
-            // from the frame's default map, each as an object such as
-            // {"key":"Label.font","name":"Dialog","style":1,"size":14}. When all keys match their
-            // defaults, an empty array is stored under "client.ui.fonts".
+            // Walks every captured key, also those the list filter hides, and saves only those
+            // whose current UIManager font differs from the frame's default map, each as an object
+            // such as {"key":"Label.font","name":"Dialog","style":1,"size":14}. When all keys match
+            // their defaults, an empty array is stored under "client.ui.fonts".
             Map<String, FontUIResource> defaultFontMap = BGClientBase.getFrame().getDefaultUIFontMap();
             JSONArray customFontArray = new JSONArray();
             Font font;
             JSONObject json;
-            for (int index = 0; index < this.componentListModel.getSize(); index++) {
-                String key = this.componentListModel.get(index);
+            List<String> fontKeys = new ArrayList<>(fonts.keySet());
+            Collections.sort(fontKeys);
+            for (String key : fontKeys) {
                 font = UIManager.getDefaults().getFont(key);
                 if (!defaultFontMap.get(key).equals(font)) {
                     json = new JSONObject();
